In picture bubbles, a character who has no avatar path gets the same generic placeholder as every other such character, so in a chat with several of them the avatars do not help the reader tell the speakers apart. The layout already has a text view for a first letter, but it is never shown. For a character with a name but no avatar path, show the first character of the name, in upper case, on a neutral round background. It must also show when the bubble has no picture, and must not linger on recycled bubbles. Characters with an avatar path, or with no name, keep today's behaviour.

In bindCharacter, the avatar is always loaded from character.displayImagePath.trim(), whatever that string contains. The request uses avatarPlaceHolder both as its placeholder and as its error image, so an empty path most likely ends with that drawable. After the load, firstAlphabet is set to View.GONE unconditionally. Two characters without avatars therefore look alike in the avatar slot, and only the name text separates them.

The firstAlphabet view suggests the remedy, because its name says that it is meant for a first letter and the holder already controls its visibility. I want to use it when the trimmed path is empty and the name gives me something to show. In every other case the existing Glide chain runs with the same arguments and options as now. That includes a character with neither path nor name, for whom avatarPlaceHolder is still the best thing available.

I considered showing the letter after a failed load as well, through a Glide request listener. That would depend on the resource type that loadWithMetaSize returns, which I would have to check, and it would make a character switch between letter and picture as the network comes and goes. A missing path is a stable property of the character, so I limit the feature to that case. A path that fails to load keeps the error image.

Drawing the letter over avatarPlaceHolder is the other obvious route, but a placeholder is probably a figure or an icon, and a letter on top of it would be hard to read. I prefer a plain oval GradientDrawable set on the avatar ImageView. Its colour is 0x33808080, a grey with an alpha of 0x33, which is about 20 percent. The letter takes themeTextName, the same colour that bindCharacter gives textViewName, so it should stay legible on whatever background suits the name. A translucent fill also leaves the letter readable if a layout happens to place the text view underneath the image.

Recycling needs care. A holder that was bound to a character with an avatar may still have a request in flight for the same ImageView, and its result could arrive later and replace the oval. The new branch starts no load that would supersede that request, so showInitial first calls Glide.with(image).clear(image) and only then sets its own drawable. The order matters, because clearing a request may itself change what the view displays. The ImageView stays visible, so a click handler attached to it should keep working.

bindCharacter has to reset the letter in the opposite direction too. I set firstAlphabet to View.GONE before the avatar is handled, and showInitial turns it visible again when it is needed. A holder that showed a letter and is then bound to a character with an avatar therefore hides it, and a layout without the avatar view keeps it hidden as today. clearImage currently blanks imageDisplay and imageProfile only, so it must hide the letter as well, or a cleared bubble would still show the previous speaker's initial.

There is also a conflict at the end of bindBody. When there is neither a local path nor a URL, it sets firstAlphabet to View.GONE. The body is probably bound after the character, so that line would hide the letter in exactly those bubbles that have no picture. The letter belongs to the avatar and not to the body, so bindBody should leave it alone. The return just above that line then has nothing left to skip and can go too.

The letter itself comes from initialOf, which trims the name and takes the first code point rather than the first Char. A name that begins with an emoji outside the basic plane would otherwise yield half a surrogate pair. Character.toUpperCase on the code point does not depend on the locale and leaves characters without case unchanged. A name that is null, empty or only whitespace gives null, which sends bindCharacter down the ordinary loading branch.

Take a character named " mali " with displayImagePath "". Today the load is started with "" and firstAlphabet ends up GONE. With the new code, initialOf returns "M", no load is started, the oval is set on the image and firstAlphabet is VISIBLE with the text "M". For a character with the name "" and the path "  ", avatarPath is "" but the initial is null, so the load is still called with "" and the letter stays hidden, as it does now.

A test should pin down both of those cases, a name starting with a surrogate pair, and a bubble with no picture whose letter survives bindBody. It should also bind one holder first without and then with an avatar path, and check that the letter disappears, and do the same through clearImage. The left and right image bubbles and the call bubbles extend this class, so they gain the letter as well. It is worth checking in their layouts that textView_firstAlphabet sits over the avatar and is sized for one character.

@@ -4,16 +4,19 @@
  * setInfo stores the event, wires the add-typing button to post a ShowExtraMenuEditBubble on the
  * default EventBus, binds the character and the picture, then sets visibility from the
  * isShowTyping mode and the event's isTyping flag. bindBody prefers a local image path over the
- * remote URL. clearImage blanks both image views before reuse.
+ * remote URL. A character without an avatar path is shown by the first character of its name.
+ * clearImage blanks both image views and hides that initial before reuse.
  */
 package com.melnevex.lib.chatnovel.viewholder.bubbleviewholder
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.melnevex.lib.chatnovel.R
 import com.melnevex.lib.chatnovel.datacenter.ReaderConfigV2
@@ -110,17 +113,24 @@
         textViewName?.setTextColor(themeTextName)
         // The avatar load is given 45 passed through toDp as its size.
         val metaSize = NumberFormatUtils.toDp(context, 45)
+        // Hidden by default, so an initial from an earlier bind never covers a real avatar.
+        firstAlphabet.visibility = View.GONE
         imageProfile?.let { image ->
-            ImageLoaderExtension.loadWithMetaSize(context, character.displayImagePath.trim(), metaSize)
-                .apply(
-                    RequestOptions.centerCropTransform()
-                        .circleCrop()
-                        .placeholder(avatarPlaceHolder)
-                        .error(avatarPlaceHolder)
-                )
-                .into(image)
-        }
-        firstAlphabet.visibility = View.GONE
+            val avatarPath = character.displayImagePath.trim()
+            val initial = initialOf(character.name)
+            if (avatarPath.isEmpty() && initial != null) {
+                showInitial(image, initial)
+            } else {
+                ImageLoaderExtension.loadWithMetaSize(context, avatarPath, metaSize)
+                    .apply(
+                        RequestOptions.centerCropTransform()
+                            .circleCrop()
+                            .placeholder(avatarPlaceHolder)
+                            .error(avatarPlaceHolder)
+                    )
+                    .into(image)
+            }
+        }
     }
 
     /**
@@ -146,15 +156,36 @@
                     .bitmapTransform(RoundedCornersTransformation(10, 10))
                     .error(R.drawable.cover_default_small))
                 .intoImage(imageDisplay)
-            return
-        }
-        // Reached only when there is neither a local path nor a URL.
-        firstAlphabet.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first character of the trimmed name in upper case, or null when the name is blank. Works
+     * on code points, so a leading emoji is not cut in half.
+     */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private fun showInitial(image: ImageView, initial: String) {
+        // A recycled view may still wait for the previous avatar, which would replace the oval.
+        Glide.with(image).clear(image)
+        // A translucent grey keeps the themed text colour readable on light and dark themes.
+        image.setImageDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x33808080)
+        })
+        firstAlphabet.text = initial
+        firstAlphabet.setTextColor(themeTextName)
+        firstAlphabet.visibility = View.VISIBLE
     }
 
     override fun clearImage() {
         imageDisplay?.setImageDrawable(null)
         imageProfile?.setImageDrawable(null)
+        firstAlphabet.visibility = View.GONE
     }
 
     override fun setOnBubbleClickListener(l: OnItemClickListener<ContentEvent>?) {
